A Witherstein currently starts a new special move on every single hit it lands on a player, even while the previous move is still playing. Hits that come close together stack extra damage and wither from several moves. The 30-tick reset queued by an earlier move also clears the animation of a later move partway through. Each Witherstein should play one move at a time: hits that land while a move is still running should trigger nothing extra. Only the reset belonging to the current move should return the animation to "empty".

Today the handler reacts to every incoming-damage event in which a player is hurt by a WithersteinEntity. Each time, it draws a move number from 1 to 3 and sets the attacker's animation to "empty". It then queues a job at delay 2 or 3 that plays the move's animation and deals the extra damage, plus a second job at delay 30 that puts the animation back to "empty". Nothing remembers that a move is already under way. Every qualifying hit starts a fresh pair of jobs, whatever was queued before.

That causes two problems with the same root. First, the bonus effects stack. If the attacker lands a second hit ten ticks after the first, the player takes the original hit plus a second helping of 2 or 3 extra damage, and possibly another wither effect. Each move was clearly meant as a discrete special attack with its own wind-up and cool-down. Second, the reset jobs do not know which move they belong to.

A concrete case shows the second problem. Say the first hit lands at tick 100 and the second at tick 110. Under the present lines the first move's reset runs at tick 130, and the second move sets "attack4", "attack3" or "attack2" at tick 112 or 113. The tick-130 job then clears the second animation after about 17 ticks instead of the intended 28, and the second move's own reset at 140 sets "empty" again for nothing. With faster attacks this gets worse: animations flicker and the attacker gets extra hops from `setDeltaMovement`.

What I want is per-attacker state saying when its current move began. A hit that lands inside the move's window should do nothing beyond the normal damage. The handler never cancels or changes the event, so the ordinary hit still goes through untouched. When the window has passed, the next hit starts a new move as before.

I need somewhere to keep that state. The code already shows two candidates. One is the animation string itself: I could treat anything other than "empty" as busy. But the animation is set to "empty" right at the start of each move and only becomes the move's name two or three ticks later. So a check on the animation would leave a gap in which a second hit slips through. It would also tie game logic to what is really a presentation value. The other candidate is to rely on the delay-30 job to clear a busy flag. That only works if the job always runs, and a flag that is never cleared would lock the mob out of its moves for good.

So I'll key the state on time instead. A static `WeakHashMap` from the attacker `Entity` to the game tick at which its move started. The tick comes from `sourceentity.level().getGameTime()`, in the same style as the existing `event.getEntity().level()` call. An attacker counts as mid-move while the current game time minus its stored start is below the move length. That heals itself: if a reset job were ever lost, the entry simply expires. Weak keys mean that a Witherstein that is killed or unloaded does not pin memory, and no cleanup pass is needed. `Map` and `WeakHashMap` come from the standard library, so the only new imports are those two.

The move length, 30 ticks, currently appears three times as the literal reset delay. I'll give it a named constant and use it both for the reset delay and for the busy window, so the two cannot drift apart. The resets also change. Instead of setting "empty" unconditionally, each one calls a small helper with the start tick its move recorded. The helper clears the animation and drops the map entry only if the stored start still matches. This matters at the boundary. The window test is strictly less than 30, so a hit exactly 30 ticks after a start may begin a new move before the old reset job has run that same tick. In that case the old job must leave the new move alone, and the match check ensures that.

The three branches keep their delays, animations, hops, particles, damage types and amounts exactly as now. Only their trailing reset block becomes a single line. The start tick is captured once, in a final local right after the busy check and before the draw. The lambdas can therefore close over it just as they already close over `sourceentity`, `entity` and `world`.

The header comment currently says every hit runs a move and the delay-30 job resets the animation. I'll reword it to describe the one-move-at-a-time rule and the conditional reset. Its last sentence, about the extra damage re-entering the handler, stays true. Those `entity.hurt` calls use sources with no entity, so `sourceentity` is null, and they return before the busy check ever reads or writes the map. The bonus damage therefore cannot start or block a move by itself.

On edge cases: the map is keyed by entity instance. A client-side copy of the mob, if the event ever fires there, would be a separate key and could not block the server-side one. The handler and the queued jobs probably all run on the server thread, so a plain map without locking should be enough; that is worth confirming against how `queueServerWork` dispatches. Game time is not touched by `/time set`, so changing the day clock cannot shorten or lengthen a window. Two different Withersteins hitting the same player each keep their own entry and their own moves, as today. The public `execute` overload keeps its signature and behaviour for callers without an event. Apart from the new busy rule, it does the same thing.

For the same two hits under the new lines: the hit at tick 100 records 100 and starts a move, whose reset at 130 matches and clears the animation. The hit at tick 110 sees 110 − 100 = 10, below 30, and does nothing extra. The player takes only that hit's normal damage, and the first animation plays its full length. A hit at tick 131 sees the entry already removed and starts a new move that records 131.

A test should cover a few cases. Two hits ten ticks apart should give exactly one bonus damage application and one animation change. A hit at exactly start + 30 should start a new move whose animation survives the old reset job. A hit from a non-Witherstein, or the generic follow-up damage, should leave the map untouched.

@@ -1,13 +1,18 @@
 /*
  * Hooks every incoming-damage event and, when a WithersteinEntity hits a player, runs one of three
- * randomly chosen moves. Each move clears the attacker's animation at once, and a job queued with
- * delay 2 or 3 sets the move's animation, applies its damage and effects, and sends particles. A
- * job with delay 30 then resets the animation. Extra damage uses sources with no entity, so it
- * fires this handler again but stops at the null check.
+ * randomly chosen moves. Each Witherstein plays one move at a time: hits it lands while a move is
+ * still running deal only their normal damage. Each move clears the attacker's animation at once,
+ * and a job queued with delay 2 or 3 sets the move's animation, applies its damage and effects, and
+ * sends particles. A job at the end of the move resets the animation, unless a newer move has
+ * already taken over. Extra damage uses sources with no entity, so it fires this handler again but
+ * stops at the null check.
  */
 package net.mcreator.mobstein.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.mobstein.MobsteinMod;
 import net.mcreator.mobstein.entity.WithersteinEntity;
@@ -31,6 +36,34 @@
 
 @EventBusSubscriber
 public class Witherstein0AttackProcedure {
+	// How long one move lasts, in ticks, from the hit until the animation is cleared. No new move
+	// starts on the same Witherstein inside this window.
+	private static final int MOVE_LENGTH = 30;
+	// Game tick at which each Witherstein started its current move. Weak keys let attackers that
+	// are killed or unloaded drop out on their own.
+	private static final Map<Entity, Long> MOVE_STARTS = new WeakHashMap<>();
+
+	private static boolean isMidMove(Entity attacker) {
+		Long start = MOVE_STARTS.get(attacker);
+		return start != null && attacker.level().getGameTime() - start < MOVE_LENGTH;
+	}
+
+	private static long beginMove(Entity attacker) {
+		long start = attacker.level().getGameTime();
+		MOVE_STARTS.put(attacker, start);
+		return start;
+	}
+
+	private static void endMove(Entity attacker, long start) {
+		Long current = MOVE_STARTS.get(attacker);
+		// A later move has taken over; its own job clears the animation.
+		if (current == null || current != start)
+			return;
+		MOVE_STARTS.remove(attacker);
+		if (attacker instanceof WithersteinEntity _datEntSetS)
+			_datEntSetS.setAnimation("empty");
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		if (event.getEntity() != null) {
@@ -54,6 +87,10 @@
 		// Only a Player victim hit by a WithersteinEntity starts a move; mobs hit by it get
 		// nothing extra.
 		if (entity instanceof Player && sourceentity instanceof WithersteinEntity && Math.random() < 1.0) {
+			// A Witherstein still playing a move ignores further hits until the move ends.
+			if (isMidMove(sourceentity))
+				return;
+			final long moveStart = beginMove(sourceentity);
 			// Draws 1, 2 or 3 with equal odds, because both bounds are included.
 			attack = Mth.nextInt(RandomSource.create(), 1, 3);
 			if (attack == 1) {
@@ -69,10 +106,7 @@
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(ParticleTypes.ENCHANTED_HIT, x, y + 3, z, 5, 0, 3, 0, 1);
 				});
-				MobsteinMod.queueServerWork(30, () -> {
-					if (sourceentity instanceof WithersteinEntity _datEntSetS)
-						_datEntSetS.setAnimation("empty");
-				});
+				MobsteinMod.queueServerWork(MOVE_LENGTH, () -> endMove(sourceentity, moveStart));
 			} else if (attack == 2) {
 				if (sourceentity instanceof WithersteinEntity _datEntSetS)
 					_datEntSetS.setAnimation("empty");
@@ -87,10 +121,7 @@
 						_livEnt.addEffect(new MobEffectInstance(MobEffects.WITHER, 60, 1, false, false));
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 2);
 				});
-				MobsteinMod.queueServerWork(30, () -> {
-					if (sourceentity instanceof WithersteinEntity _datEntSetS)
-						_datEntSetS.setAnimation("empty");
-				});
+				MobsteinMod.queueServerWork(MOVE_LENGTH, () -> endMove(sourceentity, moveStart));
 			} else if (attack == 3) {
 				if (sourceentity instanceof WithersteinEntity _datEntSetS)
 					_datEntSetS.setAnimation("empty");
@@ -104,10 +135,7 @@
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(ParticleTypes.EFFECT, x, y + 3, z, 5, 0, 3, 0, 1);
 				});
-				MobsteinMod.queueServerWork(30, () -> {
-					if (sourceentity instanceof WithersteinEntity _datEntSetS)
-						_datEntSetS.setAnimation("empty");
-				});
+				MobsteinMod.queueServerWork(MOVE_LENGTH, () -> endMove(sourceentity, moveStart));
 			}
 		}
 	}
